The activation screen acts on every status answer, error and timeout the moment it arrives, even when the user has switched away or the screen is gone. A result that comes in the background opens the link or swaps screens behind the user's back. A second failure swaps in the error screen again, and a first answer after the screen is closed starts a fresh wait that ends in an error. Each activation should end in exactly one result, shown once and only while the screen is in front. Results arriving in the meantime should be kept until the user returns.

The activation has three booleans describing it: `succeeded`, `paused` and `initialized`. The first and last are both set when an "initialized" status is handled, a few statements apart, and they mean nearly the same thing. None of them says that the activation has failed, or that the fragment is no longer around. That missing information is the root of the trouble, because every callback has to act without knowing whether the matter is already closed.

The failure side shows it most plainly. `onActivationFailed` cancels the timer, and then, as long as `initialized` is false, replaces the fragment with a new `GvaErrorFragment`. Nothing records that this has happened. If two failures arrive, both pass the same check and both call `replaceFragment`. With a total wait of 15 seconds and a tick about every 5 seconds, a slow server can probably have more than one request under way, so two failures in a row are quite possible.

The success side has a matching gap. `onSuccess` starts polling whenever `response` is still null, without asking whether anybody is still interested. `onDestroy` cancels the timer only if one exists, and before the first answer there is none. So if the user leaves early and the first answer then arrives, a new timer starts for a destroyed fragment. When that wait runs out, `onActivationFailed` asks the retained `activity` reference for the error screen, on top of whatever the user is doing by then.

The third problem is timing relative to the foreground. An "initialized" status changes the texts and opens the link immediately, provided `getContext()` is not null, and a paused fragment normally still has a context. The user who has switched away would have another page opened over what they are doing. A failure in the same situation calls `replaceFragment` from the background, which probably ends in a fragment commit after the state has been saved, and the platform rejects that with an `IllegalStateException` unless the activity guards against it. I still have to check how the activity commits, but the fragment should not depend on it.

I want to separate knowing the outcome from showing it. A small private enum, `ActivationState`, starts at `WAITING` and moves to `ACTIVATED` or `FAILED` on the first outcome, or to `ABANDONED` when the fragment is destroyed. `settleOutcome` is the only way to record an outcome, and it returns at once unless the state is still `WAITING`. `deliverOutcome` shows the recorded outcome, and only when `outcomePending` and `resumed` are both true.

The obvious smaller fix is to add a fourth boolean for failure and test it in `onActivationFailed`. That would stop the duplicate error screen, but it leaves the background case and the late first answer alone, and four booleans allow combinations that make no sense. Cancelling the requests would be another route, but nothing here holds a handle to one. Ignoring answers once the state is settled needs nothing from the request side.

Take an "initialized" answer that arrives while the fragment is paused. At present the texts change and the link opens straight away, `succeeded` becomes true, and the next `onResume` finds `succeeded` and `paused` both true and goes to `GetStartedFragment`, so the user never sees the success text. With the new lines the state becomes `ACTIVATED`, `outcomePending` becomes true and polling stops, but `deliverOutcome` returns because `resumed` is false. The next `onResume` shows the texts and opens the link, and only the resume after that navigates.

Take two errors one after the other while the fragment is in front. At present `initialized` is false both times, so two `GvaErrorFragment` instances are requested. With the new lines the first error moves the state from `WAITING` to `FAILED` and requests one instance, and the second finds `FAILED` and changes nothing. The same rule settles mixed cases: an "initialized" answer after a timeout no longer touches the texts or opens the link, because `onSuccess` returns before it reaches `onGvaResponse`.

The `paused` flag can go once delivery is tied to the foreground. An activation is shown only while `resumed` is true, so if `onResume` runs with the state at `ACTIVATED` and nothing pending, a pause must have come in between. That is exactly the condition the navigation needs. What I do need instead is `resumed`, because before the first `onResume` the fragment is not paused in the old sense and yet is not ready to show anything either.

That early window matters too. If an outcome arrives before the views exist, the present success code would call `setText` on a null `statusText`. After the change the outcome waits for `onResume`, by which time the view is there. An early failure likewise waits, so the error screen is no longer requested while this fragment is still being put in place. In `onResume` the pending check has to come before the navigation check, otherwise a held success would skip straight to `GetStartedFragment`.

I keep the order of the visible steps. On success the progress dialog is dismissed before the link is opened, as it is now by way of the odd call to `onActivationFailed` from the success branch, and on failure it is dismissed after the replacement. That odd call disappears, which makes the success path easier to read. The dialog dismissal belonging to an outcome now waits along with the outcome. If the context is missing at delivery, the link is still skipped and the outcome still counts as shown.

On destruction I set the state to `ABANDONED` before stopping the timer. Reusing `FAILED` there would work mechanically, but it would claim something that did not happen. The timer itself keeps its 15 seconds and keeps running in the background. Pausing the countdown would be a different decision about how long to wait, so a timeout that fires while the user is away is simply held as a failure until they come back.

For callers nothing changes in how the fragment is started. `GvaErrorFragment` and `VoicePromptFragment` each pass a new instance with `TAG` to `replaceFragment`, and each new instance starts at `WAITING`, so trying again from the error screen begins cleanly. I keep `onActivationFailed` and `startPolling` with their names and package access in case something else in the package calls them. The file comment has to describe the single outcome and the deferred display, since its present account of success and failure would no longer be right.

A test should drive the callback directly with a recording activity. It should pin down that two errors while resumed request one error fragment, that an error while paused requests none until `onResume`, and that a success while paused opens the link on the next resume and navigates only on the one after. It should also check that a first answer after `onDestroy` starts no timer, and that whichever outcome comes first wins when a success and a failure both arrive.

@@ -1,11 +1,14 @@
 /*
  * Requests an activation status for the current user and vehicle, then keeps polling while the
  * status is "initializing". The first successful response starts a CountDownTimer, which
- * re-requests on each tick and treats the wait as failed if nothing cancels it first. An
- * "initialized" status shows success, stops the timer, opens a fixed link and marks success; if
- * the fragment is then paused and resumed, it navigates to GetStartedFragment. Errors, exceptions
- * and the timeout all go through onActivationFailed, which swaps in GvaErrorFragment unless the
- * status already reached "initialized".
+ * re-requests on each tick and treats the wait as failed if nothing cancels it first.
+ *
+ * The first outcome settles the activation for good: an "initialized" status means success, while
+ * errors, exceptions and the timeout all go through onActivationFailed. The outcome is shown once
+ * and only while the fragment is resumed; one that arrives earlier or in the background waits for
+ * the next onResume. Success changes the texts and opens a fixed link, and the resume after that
+ * navigates to GetStartedFragment. Failure swaps in GvaErrorFragment. Answers that come after the
+ * outcome or after onDestroy are ignored.
  */
 package unnamed;
 
@@ -47,12 +50,23 @@
     private GvaResponse response;
     private CountDownTimer timeoutTimer = null;
     /**
-     * succeeded marks that an "initialized" status was reached, and paused marks a pause since the
-     * last resume. initialized stops onActivationFailed from showing the error screen.
-     */
-    private boolean succeeded = false;
-    private boolean paused = false;
-    private boolean initialized = false;
+     * WAITING ends with the first outcome, ACTIVATED or FAILED, and neither of those is ever
+     * replaced by the other. ABANDONED means that the fragment was destroyed.
+     */
+    private enum ActivationState {
+        WAITING,
+        ACTIVATED,
+        FAILED,
+        ABANDONED
+    }
+
+    private ActivationState activationState = ActivationState.WAITING;
+    /**
+     * outcomePending marks an outcome that is settled but not shown yet, and resumed marks that
+     * the fragment is in front, which is the only time an outcome may be shown.
+     */
+    private boolean outcomePending = false;
+    private boolean resumed = false;
 
     private ResponseCallback responseCallback = new ResponseCallback() {
 
@@ -73,6 +87,11 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            // A request can still answer after the outcome is settled or the fragment is
+            // destroyed. Such an answer must not start the timer or touch the screen.
+            if (activationState != ActivationState.WAITING) {
+                return;
+            }
             // Only the first success starts the timer, since response is still null at that point;
             // later responses from polling just replace it.
             if (GvaActivationFragment.this.response == null) {
@@ -91,20 +110,46 @@
         // polling.
         if (response != null && response.getResponse().getResponseStatus() != null
                 && response.getResponse().getResponseStatus().equals("initialized")) {
+            settleOutcome(ActivationState.ACTIVATED);
+        }
+
+    }
+
+    /**
+     * Records the first outcome and stops polling. Any later outcome is ignored.
+     */
+    private void settleOutcome(ActivationState outcome) {
+        if (activationState != ActivationState.WAITING) {
+            return;
+        }
+        activationState = outcome;
+        outcomePending = true;
+        stopPolling();
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the settled outcome once. While the fragment is not resumed the outcome stays
+     * pending, and onResume calls this again.
+     */
+    private void deliverOutcome() {
+        if (!outcomePending || !resumed) {
+            return;
+        }
+        outcomePending = false;
+        if (activationState == ActivationState.ACTIVATED) {
             statusText.setText(R.string.ga_success);
             secondaryText.setVisibility(View.INVISIBLE);
             progressImage.setVisibility(View.GONE);
-            initialized = true;
-            // initialized is already set, so this call only cancels the timer and dismisses the
-            // progress dialog, without showing the error screen.
-            onActivationFailed();
+            activity.dismissProgressDialog();
             if (getContext() != null) {
-                // Skipped when no Context is attached; succeeded is set either way.
+                // Skipped when no Context is attached; the outcome counts as shown either way.
                 WebUtils.openUrl("https://search.app.goo.gl/?link=https://assistant.google.com&apn=com.google.android.googlequicksearchbox&amv=300909411&al=googleapp://deeplink/?data=CkwBDb3mGzBFAiBa08aMCMEfKxZOzE1RVcAcfq1v1D5AYOUlJh8wnnYQvAIhAMQRX_4EoBnu74somwbmqQUC2WSz402tO-aIn9HoDRI_Es0BCgYI44a-jwESCAjJBRIDb3BhGpIBEo8BCAQSigHqiqj0BIMBCAMaIGNvbS52ZXJpem9udGVsZW1hdGljcy52ZXJpem9uaHVtIgAyIGNvbS52ZXJpem9udGVsZW1hdGljcy52ZXJpem9uaHVtWjNodHRwczovL3Nob3BwaW5nLmh1bS5jb20vbW9iaWxlL3JlZGlyZWN0Lmh0bWw_c3M9R0FgAWgBcAAiJAoiaHR0cDovL2Fzc2lzdGFudC5nb29nbGUuY29tL2RldmljZQ", getContext());
             }
-            succeeded = true;
-        }
-
+        } else {
+            activity.replaceFragment(new GvaErrorFragment(), GvaErrorFragment.TAG, false);
+            activity.dismissProgressDialog();
+        }
     }
 
     /**
@@ -170,55 +215,61 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops later ticks and onFinish from acting on a destroyed fragment.
+        // Neither the timer nor an answer still under way may act on a destroyed fragment.
+        activationState = ActivationState.ABANDONED;
+        stopPolling();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (outcomePending) {
+            // Settled before the first resume or while the fragment was in the background.
+            deliverOutcome();
+        } else if (activationState == ActivationState.ACTIVATED) {
+            // Success is shown only while resumed, so a pause must have followed it. The stack
+            // is popped back to GetStartedFragment, which is then replaced by a new instance.
+            activity.popToFragment(GetStartedFragment.TAG);
+            activity.replaceFragment(new GetStartedFragment(), GetStartedFragment.TAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Counts only while no outcome is settled, so a repeated or late failure changes nothing.
+     */
+    void onActivationFailed() {
+        settleOutcome(ActivationState.FAILED);
+    }
+
+    private void stopPolling() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Navigation happens only on a resume that follows both a success and a pause. The stack
-        // is popped back to GetStartedFragment, which is then replaced by a new instance.
-        if (succeeded && paused) {
-            activity.popToFragment(GetStartedFragment.TAG);
-            activity.replaceFragment(new GetStartedFragment(), GetStartedFragment.TAG, false);
-        }
-        paused = false;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    void onActivationFailed() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (!initialized) {
-            activity.replaceFragment(new GvaErrorFragment(), GvaErrorFragment.TAG, false);
-        }
-        activity.dismissProgressDialog();
-    }
+    }
+
     void startPolling(){
         // 15 s in total with a tick about every 5 s, which allows a few re-requests before
         // onFinish reports failure.
